The toolbar title in H5ChannelActivity often belongs to a different page from the one on screen. The reset to the home page title hardly ever takes effect, because the address it compares against never includes the ticket that the activity itself appends. Going back from a titled page to an earlier one also leaves the later title in place. The toolbar should show the opening title again on the home page, and going back by any route should bring back the title the earlier page had. Titles from gxTitle, and the addresses that get loaded, must stay as they are.

The title logic in onPageFinished has two rules. The first tries to recognise the home page and put mTitle back, and the second reads a gxTitle parameter from the finished address. Any other page leaves the toolbar alone. The second rule works, but the first one almost never matches, and nothing records which title belonged to which page.

The home check drops the last character of the url field and compares the rest with finisUrl. That only makes sense together with loadUrl, which writes an extra '&' back into url when the address contains a '?'. The check removes that '&' again, but it overlooks that the address really loaded also ends in "ticket=" plus the ticket. The page this activity opens therefore does not match its own home check.

Take a url of "shop/list?type=1" and a ticket of "T1", leaving the scheme out. Today loadUrl changes the field to "shop/list?type=1&" and loads "shop/list?type=1&ticket=T1". When that page finishes, the check compares "shop/list?type=1" with "shop/list?type=1&ticket=T1" and fails. If the user has come back from a page with gxTitle=Detail, the toolbar still says "Detail" on the home page.

Addresses without a '?' fare worse, because no '&' is ever added and the check cuts off a real character. For "shop/page1" it compares "shop/page" with the finished address. The real home page, "shop/page1?ticket=T1", does not match, whereas an unrelated page at "shop/page" would be given the home title. An empty url would even make the substring call throw.

Repairing the comparison alone is tempting, but it would introduce a regression. A page can also set its title through the bridge's setTitle, possibly while it is still loading. Today that title survives onPageFinished on the home page precisely because the reset does not fire. With a working reset and no memory of the bridge title, mTitle would overwrite it at the end of every home page load. So the activity has to remember which title each page ended up with.

I therefore keep a map from page address to title, plus the title last shown. Seeding the map in initView with mTitle under the home address means the home page needs no special rule: it is simply a page whose title is already known. A title set through the bridge replaces the entry for the page on screen, so the home page keeps such a title instead of falling back to mTitle.

The map key must ignore the ticket, because the same page can appear with it, without it, or with a newer one. pageKey removes every ticket parameter that follows a '?' or '&', then trims trailing '/', '?', '&' and '#'. In the example, both "shop/list?type=1" and "shop/list?type=1&ticket=T1" become "shop/list?type=1". "shop/page1?ticket=T1" becomes "shop/page1", which no longer collides with "shop/page". The lookbehind in the pattern matters when a configured address already carries a ticket and a second one is appended, because both have to go.

When a page finishes, gxTitle keeps its priority, since today it overrides whatever was set during loading. If it is absent, blank or malformed, the remembered title applies. If there is none either, the toolbar keeps its current title, as it does now, and that title is recorded for the page. This last step helps with plain pages: if an untitled page opens under the title "Orders" and the user moves on to "Detail" and returns, "Orders" comes back.

With that in place, loadUrl no longer has any reason to modify url. I work out the separator locally: '?' when the address has none, nothing when it already ends in '&', and '&' otherwise. The loaded strings are exactly the ones built today, including after a second ticket value, because today's code adds '&' only when it is missing. The one difference is that the public url field no longer gains a trailing '&'. A subclass could in theory read that, so it is worth a quick search, but I doubt anything depends on it.

Back navigation is written out three times: in the bridge's backPress, in onBackClick and in finishActivity. Relying on onPageFinished alone would probably miss pages that change only the fragment or push history entries from script, since returning to those does not necessarily reload anything. I want the title restored at the moment of going back, so the three copies become one private helper. It keeps the null check on webview that finishActivity has and still finishes when there is no history.

The helper reads the previous entry from copyBackForwardList before it calls goBack, because afterwards the current index may already have moved. It then shows only a title that is actually remembered. It does not record anything for an unknown page, since the title on screen at that point belongs to the page being left. If the returned page does reload, onPageFinished runs as well and lets a gxTitle win again, so a page that combines gxTitle with a later bridge title may briefly show the bridge title first.

One caveat concerns setTitle, which I store under webview.url. A single-page app that sets its title just before it changes its route would file the new title under the old route. Such a page probably sets its title again when the route comes back, so the mistake corrects itself, but this should be checked on a device. I also assume that toolbar.setTitle writes to the same titleView the bridge fills directly. The surrounding code suggests so, though the toolbar class should confirm it.

For the rest of the program little changes. The autowiring class casts its target to H5ChannelActivity, and the class keeps its name and its public members. Everything new is private, and finishActivity was private too, so renaming it affects only onBackPressed. The no extension loses its last two uses here, so its import goes. The header comment describes url as shared between loading and the title check, which would become misleading, so it needs new wording.

Tests should pin down the key first: the example address with and without a ticket must give the same key, an address with two tickets must lose both, and "shop/page" must differ from "shop/page1". On the activity, I would open a home page titled "Home", move to a page with gxTitle=Detail, go back by each of the three routes, and expect "Home" every time. A second case should have the home page set "Welcome" through the bridge during loading and expect it to survive both the finish and a return. Finally, the loaded address should be checked for an input without '?', one with a query, and one already ending in '&'.

@@ -5,7 +5,9 @@
  * loadUrl fetches a ticket and loads the page with it appended. Pages start native flows such as
  * group chat, meetings, maps and payments, and results come back through onActivityResult.
  * onActivityResult answers the page by evaluating script or through the stored payFunction
- * callback. The url field is shared by loading and by the page-finished title logic.
+ * callback. The url field keeps the home page address as configured; only the loaded address gets
+ * the ticket. The toolbar title of each visited page is remembered by its address, so it can be
+ * shown again when the user returns to that page.
  */
 package com.telneria.common.h5
 
@@ -55,7 +57,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import com.telneria.core.ext.no
 
 open class H5ChannelActivity : BaseVMActivity() {
 
@@ -70,6 +71,11 @@
         const val CUR_TICKET = "cur_ticket"
         val NOTICE_FILE_URL = "notice_file_url"
 
+        /**
+         * Matches each ticket parameter of a page address together with the '&' that follows it.
+         */
+        private val TICKET_PARAM = Regex("(?<=[?&])ticket=[^&#]*&?")
+
     }
 
     /**
@@ -101,6 +107,17 @@
 
     @JvmField
     var mTitle: String? = null
+
+    /**
+     * Last toolbar title of every page seen in this web view, keyed by pageKey. The home page is
+     * entered with mTitle before anything is loaded.
+     */
+    private val mPageTitles = HashMap<String, String>()
+
+    /**
+     * The title currently in the toolbar. A page without a title of its own inherits it.
+     */
+    private var mShownTitle = ""
 
     private var noCache = false
 
@@ -181,6 +198,8 @@
             toolbar.setBackgroundColor(Color.parseColor(toolBarColor))
         }
         toolbar.setTitle(mTitle)
+        // The opening title belongs to the home page, so returning there brings it back.
+        rememberTitle(url, mTitle.orEmpty())
         // Re-applies the bar with mStyleArouter, overriding the style read from the Intent above.
         if (0 != mStyleArouter) {
             mStyles = mStyleArouter
@@ -356,26 +375,9 @@
         webview.setWebViewClient(object : CustomWebViewClient(this, url!!, webview) {
             override fun onPageFinished(view: WebView?, finisUrl: String?) {
                 super.onPageFinished(view, finisUrl)
-                if (this@H5ChannelActivity.url!!.substring(0, this@H5ChannelActivity.url!!.length-1)==finisUrl){
-                    //回到了首页重置title
-                    toolbar.setTitle(mTitle)
-                }
-                if(finisUrl?.contains("gxTitle=")==true){
-                    val indexOf = finisUrl.indexOf("gxTitle=")
-                    val ampIndex = finisUrl.indexOf('&', indexOf)
-                    val length = if (ampIndex < 0) finisUrl.length else ampIndex
-                    // A malformed percent escape makes decode throw, which gives an empty string
-                    // so the title stays unchanged.
-                    val s: String = try {
-                        URLDecoder.decode(finisUrl.substring(indexOf,length), "UTF-8")
-                    } catch (e: IllegalArgumentException) {
-                        ""
-                    }
-                    val replace = s.replace("gxTitle=", "")
-                    // Blank titles are ignored, leaving the current title in place.
-                    replace.isNullOrBlank().no {
-                        toolbar.setTitle(replace)
-                    }
+                //回到首页或之前的页面时恢复对应的title
+                finisUrl?.let {
+                    syncTitleWithPage(it)
                 }
             }
         })
@@ -388,20 +390,79 @@
         // that ticket.
         model?.let {
             mViewModel.getTicket(ticket_type,it).observe(this, Observer {
-                url?.let {url ->
-                    if (url.contains("?")){
-                        (url.last() == '&').no {
-                            // The appended '&' is written back to the url field, so later
-                            // page-finished comparisons see the longer url.
-                            this@H5ChannelActivity.url = this.url +"&"
-                        }
-                        webview.loadUrl("${this@H5ChannelActivity.url}"+"ticket="+it)
-                    }else{
-                        webview.loadUrl("$url"+"?ticket="+it)
+                url?.let {homeUrl ->
+                    // The separator goes into the loaded address only; the url field stays as it
+                    // was configured.
+                    val separator = when {
+                        !homeUrl.contains("?") -> "?"
+                        homeUrl.last() == '&' -> ""
+                        else -> "&"
                     }
+                    webview.loadUrl(homeUrl + separator + "ticket=" + it)
                 }
             })
         }
+    }
+
+    /**
+     * Reduces a page address to the part that identifies the page. Ticket parameters and any
+     * trailing '/', '?', '&' or '#' are dropped, so "a/b?x=1" and "a/b?x=1&ticket=T" give the same
+     * key.
+     */
+    private fun pageKey(pageUrl: String): String =
+            pageUrl.replace(TICKET_PARAM, "").trimEnd('/', '?', '&', '#')
+
+    /**
+     * Records the title now shown in the toolbar as the title of the given page.
+     */
+    private fun rememberTitle(pageUrl: String?, title: String) {
+        mShownTitle = title
+        pageUrl?.let {
+            mPageTitles[pageKey(it)] = title
+        }
+    }
+
+    /**
+     * Called when a page has finished loading. A gxTitle in the address wins over the remembered
+     * title; a page with neither keeps the current title, which is then remembered for it.
+     */
+    private fun syncTitleWithPage(pageUrl: String) {
+        val title = titleFromAddress(pageUrl) ?: mPageTitles[pageKey(pageUrl)]
+        if (title != null) {
+            toolbar.setTitle(title)
+        }
+        rememberTitle(pageUrl, title ?: mShownTitle)
+    }
+
+    /**
+     * Shows the remembered title of a page the user goes back to. An unknown page changes nothing,
+     * because the current title belongs to the page being left.
+     */
+    private fun restoreTitle(pageUrl: String) {
+        mPageTitles[pageKey(pageUrl)]?.let {
+            mShownTitle = it
+            toolbar.setTitle(it)
+        }
+    }
+
+    /**
+     * Returns the decoded gxTitle parameter of a page address, or null when it is missing, blank
+     * or malformed.
+     */
+    private fun titleFromAddress(pageUrl: String): String? {
+        val start = pageUrl.indexOf("gxTitle=")
+        if (start < 0) {
+            return null
+        }
+        val ampIndex = pageUrl.indexOf('&', start)
+        val end = if (ampIndex < 0) pageUrl.length else ampIndex
+        // A malformed percent escape makes decode throw, which counts as having no title.
+        val decoded: String = try {
+            URLDecoder.decode(pageUrl.substring(start, end), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+        return decoded.replace("gxTitle=", "").takeIf { it.isNotBlank() }
     }
 
     private fun WebView.loadUrls(url: String) {
@@ -426,17 +487,15 @@
             // Page-driven back walks the web history first and finishes only when there is none
             // left.
             override fun backPress() {
-                if (webview.canGoBack()) {
-                    webview.goBack()
-                } else {
-                    finish()
-                }
+                goBackOrFinish()
             }
 
             override fun setGestureBack(isEnable : Boolean) {}
 
             // Shows the toolbar and title even if the bar style hid them.
             override fun setTitle(title: String) {
+                // Kept for the page on screen, so it survives page-finished and a later return.
+                rememberTitle(webview.url, title)
                 toolbar.visibility = View.VISIBLE
                 toolbar.titleView.run {
                     visibility = View.VISIBLE
@@ -709,11 +768,7 @@
      * Toolbar back walks the web history before finishing, the same as the system back button.
      */
     override fun onBackClick() {
-        if (webview.canGoBack()) {
-            webview.goBack()
-        } else {
-            finish()
-        }
+        goBackOrFinish()
     }
 
 
@@ -724,20 +779,26 @@
 
 
     /**
-     * Goes back one page while the web view has history; otherwise the activity finishes.
-     */
-    private fun finishActivity() {
-        if (webview != null && webview.canGoBack()) {
-            webview.goBack()
+     * Goes back one page while the web view has history; otherwise the activity finishes. The title
+     * is restored here as well as on page-finished, because returning to an entry that differs only
+     * in its fragment may not load anything.
+     */
+    private fun goBackOrFinish() {
+        if (webview == null || !webview.canGoBack()) {
+            finish()
             return
-        } else {
-            finish()
-        }
-
+        }
+        // Read before goBack, while the current index still points at the page being left.
+        val history = webview.copyBackForwardList()
+        val previousUrl = history?.getItemAtIndex(history.currentIndex - 1)?.url
+        webview.goBack()
+        previousUrl?.let {
+            restoreTitle(it)
+        }
     }
 
     override fun onBackPressed() {
-        finishActivity()
+        goBackOrFinish()
     }
 
 
